The common problem fragment does its whole job in getMarketingProblemRequest: it configures the list, starts the request and handles every result state. The success case repeats the list update for null and non-null data. Only the null path catches exceptions and turns them into a toast, which makes simple code hard to follow. Please simplify this so each step reads on its own and the list is filled in one way. Loading, success, null data and request errors must look the same to users. A failure while displaying an empty list should no longer become a toast, just as with a filled list.

The method getMarketingProblemRequest is named after a request, but the request is one line of it. Before that line it sets the layout manager, builds a BaseBinderAdapter with a binder for HelpProblemBean and attaches it to rvProblemList. After it, the method registers an observer that deals with Loading, Success and Error. Since initData only calls this method, nothing at the entry point tells a reader that three steps happen, or that their order matters.

The Success branch is the most awkward part. After dismissDialog it tests state.data, and both outcomes end in rvProblemList.setListData, once with the data and once with an empty ArrayList of HelpProblemBean. Only the empty case sits in a try block, whose catch wraps the exception in an AppException with Error.UNKNOWN and passes it to a local lambda called error. If displaying a real list throws, nothing in this observer catches it. The protection therefore covers the less demanding input and leaves the other uncovered, so it looks like an accident and not a policy.

I want a single setListData call that takes state.data, or the empty list when state.data is null. The elvis operator says exactly that. I could keep the try block around the merged call, but that would begin to hide failures for filled lists, which is a larger behaviour change and would mask programming errors behind a toast. Dropping the catch does mean that an exception from setListData with an empty list now propagates, as it already does for a filled one. That is the one difference somebody could notice, and I expect it to be very unlikely in practice.

Once the catch is gone, the error lambda has a single use, in the Error branch, so I call ZKXToastUtils.show with state.error.errorMsg there directly. This also removes a local name that hides Kotlin's own error function, which throws. I have to make sure no call to error is left behind, because such a call could silently resolve to the standard function. The imports of Error and AppException then serve nothing and can go. HttpResultState.Error is written through HttpResultState, so it does not depend on the Error import.

For the structure, I let initData name the steps: initProblemList, then mViewModel.getMarketingProblem(), then observeProblems. That keeps today's order, with the adapter attached before any result can arrive and the observer registered after the request starts. The observer keeps the fragment as its lifecycle owner; moving it to the view lifecycle is a separate question about behaviour. The comment there still has to explain the order, so it should now say that initData starts the request. I leave dismissDialog in both the Success and Error branches, because hoisting it above the when would need an extra check for Loading and would save almost nothing.

Take a Success whose data is null. Today the dialog is dismissed, the null check fails and setListData receives a new empty ArrayList inside the try block; afterwards setListData receives the same empty list from the single call. For a Success with two problems, setListData gets that two-element list both before and after. For an Error whose errorMsg is "timeout", the dialog is dismissed and the toast shows "timeout" in both versions, only without the detour through the lambda.

ZKHelpActivity and ZKFeedbackFragment both create the fragment with its no-argument constructor, and that stays valid because the new methods are private and initData keeps its signature. A test should feed the observer each state and check that Loading shows the dialog with loadingMessage, that null data yields an empty list, that a filled list arrives unchanged, and that Error dismisses the dialog and shows its errorMsg. It should also check that the request starts before the observer is registered, since that order is now spread over the lines of initData.

@@ -11,9 +11,7 @@
 import com.dranerio.common.base.fragment.ZKBaseVmFragment
 import com.dranerio.common.utils.ZKXToastUtils
 import com.dranerio.common.widget.rlv.adapter.BaseBinderAdapter
-import com.dranerio.core.http.httpbase.Error
 import com.dranerio.core.http.httpbase.HttpResultState
-import com.dranerio.core.http.httpbase.exception.AppException
 import com.zk.gamebox.my.R
 import com.zk.gamebox.my.adapter.ZKHelpQuestionItemBinder
 import com.zk.gamebox.my.bean.HelpProblemBean
@@ -25,38 +23,31 @@
     override fun layoutId() = R.layout.fragment_common_problem
 
     override fun initData(savedInstanceState: Bundle?) {
-        getMarketingProblemRequest()
+        initProblemList()
+        mViewModel.getMarketingProblem()
+        observeProblems()
     }
 
-    private fun getMarketingProblemRequest() {
+    private fun initProblemList() {
         rvProblemList.setLayoutManager(LinearLayoutManager(context))
         val quickAdapter = BaseBinderAdapter()
         quickAdapter.addItemBinder(HelpProblemBean::class.java, ZKHelpQuestionItemBinder(), null)
         rvProblemList.setAdapter(quickAdapter)
+    }
 
-        mViewModel.getMarketingProblem()
-
+    private fun observeProblems() {
         // Registered with the fragment itself as lifecycle owner rather than its view lifecycle,
-        // after the request has been started.
+        // after initData has started the request.
         mViewModel.getMarketingProblem.observe(this) { state ->
-            val error: (AppException) -> Unit = { ZKXToastUtils.show(it.errorMsg) }
             when (state) {
                 is HttpResultState.Loading -> showDialog(state.loadingMessage)
                 is HttpResultState.Success -> {
                     dismissDialog()
-                    if (state.data != null) {
-                        rvProblemList.setListData(state.data)
-                    } else {
-                        try {
-                            rvProblemList.setListData(ArrayList<HelpProblemBean>())
-                        } catch (e: Exception) {
-                            error(AppException(Error.UNKNOWN, e))
-                        }
-                    }
+                    rvProblemList.setListData(state.data ?: ArrayList<HelpProblemBean>())
                 }
                 is HttpResultState.Error -> {
                     dismissDialog()
-                    error(state.error)
+                    ZKXToastUtils.show(state.error.errorMsg)
                 }
             }
         }
